When the navigation drawer opens or closes, the action bar is never told. Its menu items are not refreshed, and the toggle's own indicator state is not updated. Activities need the action bar to follow the drawer's state, and to be able to ask whether the drawer is currently open.

In setupNavDrawer, the ActionBarDrawerToggle is created as an anonymous subclass. Its onDrawerClosed and onDrawerOpened overrides have empty bodies. They do not call super, so the toggle's built-in handling on settle never runs: it normally puts the indicator in its final position and updates the accessibility description. Nothing asks the activity to rebuild its options menu either. An activity that wants to hide or change action items while the drawer covers the content has no signal to react to. It also cannot easily ask whether the drawer is open, because NavigationDrawer is only a holder for the layout and the toggle.

I will have both callbacks call super first and then call supportInvalidateOptionsMenu on the activity. To reach the activity from the anonymous class, I mark the activity parameter final. I could use the mActivity field instead, but that field is overwritten if one builder sets up a second drawer, and the callbacks should stay tied to their own activity. Marking a parameter final does not change the signature callers compile against, so the existing calls from the tests and from PageUIBuilder's users keep working.

For the query side, I add isDrawerOpen to NavigationDrawer, so an activity's onPrepareOptionsMenu can decide what to show. The drawer's gravity is not known here, so the method checks both GravityCompat.START and GravityCompat.END. DrawerLayout.isDrawerOpen(int) returns false when no drawer has that gravity, so a layout with one drawer on either side works. This needs the GravityCompat import from the support library, which the file already depends on.

Examples: today, when the user opens the drawer, onDrawerOpened runs and does nothing, so an onPrepareOptionsMenu is never re-run. With the change, the menu is invalidated, and isDrawerOpen returns true during the rebuild. After the drawer closes, the menu is invalidated again and isDrawerOpen returns false. A test should open the drawer on a set-up page, check that isDrawerOpen is true, close it, and check that it becomes false.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MotionEvent;
@@ -36,7 +37,7 @@
      * @param drawerData The Bucket that represents the navigation drawer content.
      * @return The NavigationDrawer with all views setup.
      */
-    public NavigationDrawer setupNavDrawer(FragmentActivity activity,
+    public NavigationDrawer setupNavDrawer(final FragmentActivity activity,
             View contentView, Page.PageItem.Bucket drawerData) {
 
         final DrawerLayout drawerLayout = (DrawerLayout) contentView.findViewById(R.id
@@ -51,12 +52,18 @@
              * Called when a drawer has settled in a completely closed state.
              */
             public void onDrawerClosed(View view) {
+                super.onDrawerClosed(view);
+                // Let the activity rebuild its action bar items for the closed state.
+                activity.supportInvalidateOptionsMenu();
             }
 
             /**
              * Called when a drawer has settled in a completely open state.
              */
             public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Let the activity rebuild its action bar items for the open state.
+                activity.supportInvalidateOptionsMenu();
             }
         };
         // Syncs the toggle indicator with the drawer's current open or closed state.
@@ -152,5 +159,13 @@
             this.drawerLayout = drawerLayout;
             this.actionBarDrawerToggle = actionBarDrawerToggle;
         }
+
+        /**
+         * @return true if a drawer on either side of the layout is currently open.
+         */
+        public boolean isDrawerOpen() {
+            return drawerLayout.isDrawerOpen(GravityCompat.START)
+                    || drawerLayout.isDrawerOpen(GravityCompat.END);
+        }
     }
 }
